The contact picker shows every phone contact in one long list, and the only way to find someone is to scroll. Its adapter cannot be narrowed by text, so a search box or the list's built-in type-to-filter has nothing to work with. Typing part of a name should narrow the rows to contacts whose display name contains that text, ignoring case. When the contact list is reloaded, the text already typed should still apply. With no text typed, the list should behave exactly as it does now.

Today the adapter holds a single list, `items`, plus a cached `size`. The constructor and `updateList` set both and nothing else changes them. `getCount`, `getItem` and `getView` all read from that one list, so the adapter always shows everything it was given. It extends `BaseAdapter` and does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field that forwards its query to the adapter's filter, therefore cannot narrow the rows. On a phone with a few hundred contacts, choosing one for a ringtone means scrolling.

The fix is to keep two lists. The full list the caller hands over becomes `allItems`. `items` becomes the list actually shown, and `getCount`, `getItem` and `getView` keep reading it unchanged. `size` stays the cached count of the shown list, so those methods need no changes. The adapter also remembers the text it is currently filtering by in `filterText`, which defaults to an empty string.

I want the adapter to implement `android.widget.Filterable` rather than expose an ad-hoc method. That interface is what `ListView.setTextFilterEnabled` and the usual search-field wiring expect, so the activity can hook it up without knowing how matching works. `getFilter` lazily creates a single inner `ContactFilter` and returns it.

Inside the filter there is a threading question. `Filter.performFiltering` runs on a worker thread, while `updateList` runs on the main thread, judging by how the activity creates the adapter and refreshes it. If the worker read `allItems` while the activity replaced it, the published result could come from the stale list, and the next `updateList` would be the only thing to correct it. A contact list is small and matching is a lowercase `contains` per name. So `performFiltering` only carries the constraint across as a string in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `filterText` and does the matching against the current `allItems`. That way `allItems`, `items` and `size` are only ever touched from one thread, and no unchecked cast of a list is needed.

The matching lives in one private static helper, `filterItems`, shared by `publishResults` and `updateList`. It trims the text and lowercases it with `Locale.getDefault()`. It keeps each contact whose display name, lowercased the same way, contains it. If the trimmed text is empty, it returns the source list itself rather than a copy. With no filter, `getItem` then hands back objects from exactly the list the caller passed, as it does now. A name that is null simply does not match. `getView` still calls `getDisplay_name().length()` for the background colour, and that is outside this task.

`updateList` changes meaning slightly but compatibly. It sets `allItems` to the new list and runs `filterItems` with the stored `filterText`. It sets `size` from the result and calls `notifyDataSetChanged`. When nothing has been typed, `items` is the passed list and `size` is its size, which is exactly today's behaviour. The activity constructs the adapter with its list and later calls `updateList(list)`. Both calls keep compiling and, until the user types, give the same rows. The constructor sets `allItems` and `items` to `pItems`, and its comment about `pItems` not being null still holds because `size` reads it directly.

Take a list of "Anna", "Bob" and "Johanna". Today `getCount` is 3 and `getItem(1)` is Bob. After filtering by "ANN", `filterItems` lowercases it to "ann". Anna and Johanna match, so `getCount` becomes 2 and `getItem(1)` is Johanna. If the activity then calls `updateList` with a reloaded list that adds "Annika", the stored "ANN" is applied again and three rows show. Clearing the text to "" or to spaces returns the full list.

Positions now refer to the shown list. `getItemId` returns the position, and its comment says ids change when the list is replaced. I'll extend that comment to say they also change when the list is filtered, so nobody mistakes them for stable ids. The class header also gains a sentence describing the filtering and the fact that `updateList` keeps the typed text applied.

Edge cases worth a test are a null constraint, which must count as empty, and text with surrounding spaces. Another is a reloaded list while a filter is active, where the filter must persist. A test should pin down that, with no filter, `getItem` returns the very objects of the list passed in. It should also check that "ann" matches "Anna" and "Johanna" but not "Bob", and that `getCount` always equals the number of matches after both `publishResults` and `updateList`.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `ArrayList` and `Locale` from `java.util`. I use an explicit type argument on `ArrayList` rather than the diamond to stay safe with older language levels. No resource, layout or caller changes are needed, and `getView`, the holder and the background switch stay as they are.

@@ -3,6 +3,9 @@
  * person placeholder over a coloured background. Rows reuse inflated item_ringtone views through a
  * holder stored on each row's tag, with that layout's rating bar hidden. updateList replaces the
  * list and its cached count together and triggers a redraw.
+ * The adapter is Filterable: text typed into a search field or a text-filtered list narrows the
+ * rows to contacts whose display name contains it, ignoring case, and updateList keeps that text
+ * applied to the new list. With no text the rows are exactly the list that was passed in.
  */
 package com.fenritix.ringtones.wallpapers.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,18 +27,25 @@
 import com.fenritix.ringtones.wallpapers.function.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterContacts extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AdapterContacts extends BaseAdapter implements Filterable {
+
+    // Every contact handed to the adapter; items is the part of it that matches filterText.
+    private List<str_contact> allItems;
     private List<str_contact> items;
     private Context context;
     private int size;
+    private String filterText = "";
+    private ContactFilter filter;
 
     private Typeface robotoRegular;
 
     public AdapterContacts(Context pContext, List<str_contact> pItems) {
         context = pContext;
+        allItems = pItems;
         items = pItems;
         // pItems must not be null here or in updateList, because its size is read directly.
         size = pItems.size();
@@ -42,8 +54,11 @@
     }
 
     public void updateList(List<str_contact> pItems) {
-        items = pItems;
-        size = pItems.size();
+        // The new list becomes the source for filtering, and the text typed so far is applied to
+        // it again so the visible rows keep matching the search.
+        allItems = pItems;
+        items = filterItems(pItems, filterText);
+        size = items.size();
         notifyDataSetChanged();
     }
 
@@ -59,7 +74,8 @@
 
     @Override
     public long getItemId(int pI) {
-        // Ids are plain positions, so they change when the list is replaced.
+        // Ids are plain positions in the shown list, so they change when the list is replaced or
+        // filtered.
         return pI;
     }
 
@@ -152,6 +168,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the contacts of pSource whose display name contains pText, ignoring case. An empty
+     * or blank text returns pSource itself, so an unfiltered adapter shows exactly its list.
+     */
+    private static List<str_contact> filterItems(List<str_contact> pSource, String pText) {
+        String query = pText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return pSource;
+        }
+        List<str_contact> result = new ArrayList<str_contact>();
+        for (str_contact contact : pSource) {
+            String name = contact.getDisplay_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters by display name. Only the text crosses from the worker thread; the matching happens
+     * in publishResults on the main thread, where updateList also runs, so allItems, items and
+     * size are never read or written from two threads.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            items = filterItems(allItems, filterText);
+            size = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holder for one row's views, kept on the row's tag.
      */
